The forgot-password screen tests only reach the email path after first submitting a mobile number and coming back from the code step. Nothing checks a user who types an email straight away. That user should get an email reset and should never be sent to the mobile code screen. A regression that opened the code step for every input would go unnoticed today.

The test class covers two flows. The first opens the mobile verification screen directly and checks that a wrong code is refused and the sent code is handed back. The second drives `ForgotPasswordActivity`. It types a ten-digit number, submits, and waits until a started activity for result appears. It asserts that this is `ResetPasswordMobileVerificationActivity`. Then it types an email on the same screen, submits, waits for `isFinishing`, and checks that the result intent's `BUNDLE_VERIFICATION_TYPE` equals `PasswordVerificationType.EMAIL`.

So the email branch is only exercised after a mobile submission has already happened. That test calls `getNextStartedActivityForResult()`, which consumes the started intent. It therefore cannot tell whether the email submission also started the code screen. A screen that wrongly opened the code step for an email and then finished anyway would still pass. The plainest case is also missing: a fresh screen and an email as the first and only input.

I want a separate test on a fresh `ForgotPasswordActivity`. It types an email, submits, and waits for the screen to finish. It asserts two things. First, no activity was started for result, so `getNextStartedActivityForResult()` returns null. Second, the result intent carries `EMAIL` as the verification type. The null check is the sharper of the two, because it pins down that an email skips the mobile code step entirely.

I could extend the existing test instead, checking after the email submit that no second activity was started. But that keeps the email case dependent on the mobile round trip and mixes two behaviours in one test. A standalone test states the behaviour directly and fails on its own.

The type-then-submit sequence is setText on `et_username`, idling the main looper so any text watchers run, then clicking `btn_submit_forgot_password`. It is worth a small private helper in the new test rather than copying it again. I leave the existing test as it is so none of its checks change.

For example, the current test submits "9876543210" first. The code screen starts, and the test reads and discards that intent. It then submits the email and sees `EMAIL`. Under the new test, the only input is the email. The expected outcome is no started activity, the screen finishing, and `EMAIL` in the result.

The test needs `assertNull`, so a static import from `org.junit.Assert` sits next to `assertEquals`. `waitFor` is already imported and is used the same way as before. I use a generic test email and no personal name. `@Before` still resets the server and sets the SIM and network country to India, so a ten-digit number is read as an Indian mobile.

@@ -2,6 +2,7 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +84,24 @@
         assertEquals(ForgotPasswordActivity.PasswordVerificationType.EMAIL, shadowOf(screen).getResultIntent()
                 .getIntExtra(ForgotPasswordActivity.BUNDLE_VERIFICATION_TYPE, 0));
     }
+
+    @Test
+    public void anEmailTypedFirstIsResetByEmailWithoutTheCodeStep() {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        typeAndSubmit(screen, "user@mail.example");
+        waitFor(screen::isFinishing);
+
+        // An email never opens the mobile code step.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(ForgotPasswordActivity.PasswordVerificationType.EMAIL, shadowOf(screen).getResultIntent()
+                .getIntExtra(ForgotPasswordActivity.BUNDLE_VERIFICATION_TYPE, 0));
+    }
+
+    private static void typeAndSubmit(ForgotPasswordActivity screen, String userName) {
+        EditText field = screen.findViewById(R.id.et_username);
+        field.setText(userName);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_submit_forgot_password).performClick();
+    }
 }
